The native ad binder fills its seven assets through seven hand-copied try blocks, and the copies have drifted apart. A missing headline is never hidden: the headline view stays on screen with empty text, while every other missing text asset is made invisible. Some blocks check for a missing view and others just let it fail. When a view has the wrong type, some blocks show it empty and others leave it alone. Text assets should follow one rule:

- A missing value hides the view but keeps its space.
- A present value fills the view and shows it.
- A missing or mistyped view is reported and left untouched.

The icon should still collapse when absent.

Today populateNativeAdView binds the ad in two phases. It registers each asset view on the NativeAdView with the setXxxView calls. It then runs seven separate try blocks, one for each of headline, body, call to action, icon, price, star rating and advertiser. Each block catches Exception and prints the stack trace, so a failure in one asset never stops the others. That isolation is worth keeping. The problem is that the seven bodies were written one at a time and no longer agree.

The headline block is the clearest case. It does nothing but cast and call setText(nativeAd.getHeadline()), and it has no null branch. When the headline is null, TextView.setText(null) shows an empty string, and the view keeps whatever visibility the layout gave it. Every other text asset hides itself with View.INVISIBLE when its value is null. So an ad without a headline leaves a visible blank line where the other assets would leave a blank, invisible slot. The difference is small, but it is exactly the kind of inconsistency the duplication invites.

The blocks also disagree on order. Body, call to action and price set View.VISIBLE first and then cast to TextView and set the text. Advertiser casts and sets the text first and only then sets VISIBLE. If a layout has, say, an ImageView under ad_body, the body block makes that view visible before the ClassCastException fires. The same mistake under ad_advertiser leaves the view untouched.

They disagree on missing views too. Call to action, price and star rating pass the view through Objects.requireNonNull before using it, and icon does so only when the icon is missing. Body, advertiser and headline just dereference it and rely on the resulting NullPointerException being caught. Both paths end in the catch, so the outcome is the same today. Still, it is one more place where a reader has to check each copy to know what it does.

I want one rule for the five text assets, written once: headline, body, call to action, price and advertiser. A small private static helper will take the registered view and the value as a CharSequence. It will require the view to be non-null. If the value is null it sets INVISIBLE. Otherwise it casts to TextView, sets the text and then sets VISIBLE. Everything sits inside the same try/catch with printStackTrace, so the per-asset isolation stays exactly as it is. Putting the cast before VISIBLE means a mistyped view is left alone rather than shown empty. That matches the advertiser's current behaviour and changes what body, call to action and price do in that case. I am choosing it deliberately, and the task names it.

The icon and the star rating do not fit the text helper. Their views are an ImageView and a RatingBar, and the icon deliberately collapses with View.GONE rather than INVISIBLE. I considered one generic helper taking a callback, but that would need lambdas or extra interfaces for two call sites. Two small dedicated helpers read more plainly. I write them the same way as the text helper, in the same order: require the view, hide it when the value is null, otherwise fill it and then show it. For these two that order already matches the current blocks, so their behaviour does not change. The icon still calls setImageDrawable with icon.getDrawable() and the star rating still calls setRating with starRating.floatValue().

The icon helper takes a NativeAd.Image, reachable through the NativeAd import already present. The star rating helper takes the Double that getStarRating returns. No new imports are needed. TextView, ImageView, RatingBar, View and Objects are all already imported and still used.

One subtle difference concerns the getters. In the current blocks, nativeAd.getHeadline() and the other getters are called inside the try. With helpers, they are evaluated as arguments at the call site, outside the try. By that point nativeAd is known to be non-null, because the early return handles the null case. These getters are plain accessors on a loaded ad, so I do not expect them to throw. This moves nothing a caller could observe.

The rest of the method stays as it is. That covers the null-ad branch, the inflation with a null parent, stopping the shimmer, the delayed runnable on the media view, the registration of asset views, and the final setNativeAd, removeAllViews and addView. The helpers are private and static, so no caller is affected. NativeAdCallback, and the native ad view and exit screen code, all call populateNativeAdView with the same four arguments and continue to compile and behave the same, apart from the headline and mistyped-view cases described here.

The comments need to move with the code. The comment above the try blocks explains the per-asset isolation, and the one inside the body block explains INVISIBLE versus GONE. Both become javadoc on the helpers, and a short comment at the call site keeps the isolation point. The file header says the assets are bound "one at a time". That is still literally true, but I will say instead that each asset type follows one shared rule, since that is now the point.

Take an example. The ad has a null headline, body "Fast and light", a call to action "Install" and everything else null, in a layout where every view has the expected type. Under the current lines, the headline view stays visible with empty text. Body and call to action are filled and visible. The icon is GONE, and price, stars and advertiser are INVISIBLE. Under the new lines the only difference is the headline, which becomes INVISIBLE and keeps its space, exactly like the other absent text assets.

A second example is a layout that puts an ImageView under ad_price, with an ad whose price is "$0.99". Today the price block sets the ImageView to VISIBLE, then fails the cast, prints the ClassCastException and moves on, leaving a visible, unrelated image. With the helper, the cast fails before any visibility change, so the view keeps its layout visibility. The stack trace is still printed and the star rating and advertiser still bind. If the price were null instead, both old and new code would set that view INVISIBLE, because the null path never casts.

A test should pin down several things:

- A null headline yields an INVISIBLE headline view.
- A non-null headline yields VISIBLE with the text set.
- A null icon gives GONE and never INVISIBLE.
- A null star rating gives INVISIBLE, and a non-null one sets the rating on the RatingBar.
- A layout missing ad_body, or with a wrong-typed view there, still binds every other asset and still ends with the ad view as the container's single child.

@@ -2,8 +2,9 @@
  * Loads native ads and renders them. loadNativeAd builds an AdLoader with muted video and sends
  * the loaded ad and listener events to a NativeAdCallback, which calls populateNativeAdView. That
  * method inflates the item's layout, stops the shimmer placeholder, and binds headline, body, call
- * to action, icon, price, stars and advertiser one at a time. It then attaches the ad and swaps
- * the view into the FrameLayout. getInstance lazily creates one shared instance.
+ * to action, icon, price, stars and advertiser, each asset type through one shared rule. It then
+ * attaches the ad and swaps the view into the FrameLayout. getInstance lazily creates one shared
+ * instance.
  */
 package app.ads;
 
@@ -90,98 +91,79 @@
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        // Each asset has its own try block. A missing view or a view of the wrong type
-        // (NullPointerException or ClassCastException) is printed and skips only that asset, and
-        // the remaining assets still bind.
-        try {
-            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getBody() == null) {
-                // Missing text assets become INVISIBLE and keep their space, whereas a missing
-                // icon is set to GONE and collapses.
-                nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                nativeAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getCallToAction() == null) {
-                View callToActionView = nativeAdView.getCallToActionView();
-                // requireNonNull turns a missing call-to-action view into a NullPointerException,
-                // which the catch below absorbs.
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.INVISIBLE);
-            } else {
-                View callToActionView = nativeAdView.getCallToActionView();
-                Objects.requireNonNull(callToActionView);
-                callToActionView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getIcon() == null) {
-                View iconView = nativeAdView.getIconView();
-                Objects.requireNonNull(iconView);
-                iconView.setVisibility(View.GONE);
-            } else {
-                ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                nativeAdView.getIconView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getPrice() == null) {
-                View priceView = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView);
-                priceView.setVisibility(View.INVISIBLE);
-            } else {
-                View priceView = nativeAdView.getPriceView();
-                Objects.requireNonNull(priceView);
-                priceView.setVisibility(View.VISIBLE);
-                ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getStarRating() == null) {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                starRatingView.setVisibility(View.INVISIBLE);
-            } else {
-                View starRatingView = nativeAdView.getStarRatingView();
-                Objects.requireNonNull(starRatingView);
-                ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
-                nativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (nativeAd.getAdvertiser() == null) {
-                nativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                nativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each asset is bound on its own. A missing view or a view of the wrong type is printed
+        // and skips only that asset, and the remaining assets still bind.
+        bindTextAsset(nativeAdView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset(nativeAdView.getIconView(), nativeAd.getIcon());
+        bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindStarRatingAsset(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
+        bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The ad is attached only after every asset view has been registered and filled.
         nativeAdView.setNativeAd(nativeAd);
         // Removing all views first drops any earlier ad, so the container ends up holding just
         // this ad view.
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
+    }
+
+    /**
+     * Binds one text asset. A missing value makes the view INVISIBLE so it keeps its space; a
+     * present value is set on the TextView, which is then made VISIBLE. A missing view
+     * (NullPointerException) or a view that is not a TextView (ClassCastException) is printed and
+     * the view is left as it is.
+     */
+    private static void bindTextAsset(View assetView, CharSequence value) {
+        try {
+            // requireNonNull turns a missing view into a NullPointerException, which the catch
+            // below absorbs.
+            Objects.requireNonNull(assetView);
+            if (value == null) {
+                assetView.setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) assetView).setText(value);
+                assetView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the icon asset. Unlike text assets, a missing icon sets the view to GONE so it
+     * collapses; a present icon's drawable is set on the ImageView, which is then made VISIBLE.
+     */
+    private static void bindIconAsset(View iconView, NativeAd.Image icon) {
+        try {
+            Objects.requireNonNull(iconView);
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the star rating asset. A missing rating makes the view INVISIBLE; a present rating is
+     * set on the RatingBar, which is then made VISIBLE.
+     */
+    private static void bindStarRatingAsset(View starRatingView, Double starRating) {
+        try {
+            Objects.requireNonNull(starRatingView);
+            if (starRating == null) {
+                starRatingView.setVisibility(View.INVISIBLE);
+            } else {
+                ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                starRatingView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void loadNativeAd(Activity activity, String adUnitId, int slot, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, AdCallback callback) {
